Animators can be registered per state spec, but never taken out again. A view that wants to drop or swap one state's animation, for example when the animation is turned off, has to build a new instance and register everything again. We need a way to unregister the animator for a given spec. If that animator is the one currently running, it should stop, and later state changes should no longer pick it.

Today the class only ever grows its list `b`. The method `a(int[] specs, ValueAnimator animator)` wraps the pair in an `a_2` tuple, attaches the shared end listener `d` to the animator and appends the tuple. Nothing ever takes a tuple out. The listener stays on the animator for as long as the animator lives. A spec that should stop animating keeps matching in `a(int[] state)`, because the lookup walks the list and the first matching spec wins.

I want a public `remove(int[] specs)` that finds the first tuple whose spec array has equal contents, detaches it and reports whether it found one. Comparing by contents with `Arrays.equals` matters. Callers usually build a fresh array such as `new int[] {android.R.attr.state_pressed}`, so a reference comparison would almost never match. It has to be the first equal tuple, the same one the lookup would find, so a duplicate spec registered later takes over as the lookup's match. I also considered taking the `ValueAnimator` as the key. The class is organised around specs, though, and a caller that swaps an animation thinks in terms of the state, so the spec is the better handle.

The awkward case is removing the tuple that is current, the one in field `c`. Leaving `c` pointing at a tuple that is no longer in the list would break the `match == c` shortcut. Suppose the same state later matches a fallback tuple: `match` would differ from `c`, which is harmless. But the stale animator would keep running until the next state change. So when the tuple is current I call the existing `b()` to cancel the running animator and set `c` to null. I cancel before calling `removeListener(d)`, so the cancellation still reaches the end listener, and `b()` nulls `a` anyway. Because `c` becomes null, the next `a(int[] state)` call re-resolves and starts whatever now matches, even if the state is unchanged. I do not re-resolve right away, because the class does not keep the last state array.

Here is an example. Register `{state_pressed}` with animator A and the empty spec with B, then call `a` with a pressed state. `c` is the pressed tuple and A runs. Today there is no way out: A stays registered and keeps matching. With the change, `remove(new int[] {state_pressed})` cancels A, detaches the listener, drops the tuple and returns true. The next `a(pressedState)` then matches the empty spec and starts B. Calling `remove(new int[] {state_focused})` on the same setup returns false and touches nothing, neither `c` nor the running A.

The only other change is the `java.util.Arrays` import. Nothing existing changes behaviour. The insertion-order comment on `b` stays true, since removal keeps the relative order of the tuples that remain. A test should pin down four things: contents-based matching, the boolean result, that removing the current tuple cancels its animator and lets the next state call start the fallback, and that removing a non-current tuple leaves the running animator alone.

@@ -6,6 +6,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Starts the ValueAnimator that matches the current state of a stateful view. */
 public final class d {
@@ -93,6 +94,30 @@
     b.add(newTuple);
   }
 
+  /**
+   * Unregisters the first tuple whose specs have the same contents as {@code specs} and detaches
+   * the end listener from its animator. If that tuple is the current one, its running animator is
+   * canceled and the next state change picks a new match, even if the state is unchanged.
+   *
+   * @return true if a tuple with equal specs was found and removed
+   */
+  public boolean remove(int[] specs) {
+    for (int i = 0, count = b.size(); i < count; i++) {
+      a_2 tuple = b.get(i);
+      if (Arrays.equals(tuple.a, specs)) {
+        if (tuple == c) {
+          // Cancel before detaching so the end listener still sees the canceled animator.
+          b();
+          c = null;
+        }
+        tuple.b.removeListener(d);
+        b.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class a_2 {
     final int[] a;
     final ValueAnimator b;
